On the voucher code screen, the resend link stays active the moment a code has been sent. An impatient user can dismiss the confirmation and ask again straight away, which invites several codes in a row and doubt about which one counts. After a successful resend, please make the link unavailable for 30 seconds, visibly dimmed, with the remaining seconds shown next to its usual text, then restore it. The wait should carry on correctly if the screen is rebuilt, for example by rotation. A failed resend must leave the link usable at once.

The resend link is wired in initViews: it is looked up as R.id.tv_resend_code, held in a local variable and given this fragment as its click listener. Nothing else happens to it there. Since it is only a local, no later code in the fragment can reach it through that variable, so its state cannot follow what the server has answered.

On the answering side, the branch for a good resend requires a non-null model, a status of exactly 1 and non-null data. It then shows a single-button dialog telling the user about the code, and that is all it does. Once the dialog is closed the link looks and behaves as it did before, so a second request is one tap away even though a message may still be on its way.

That is the gap I want to close. Messages carrying codes can be slow, and a user who sees nothing arrive will naturally tap again. Whether an older code stays valid after a newer one is sent is up to the server, and I make no assumption about it; a short wait lowers the chance that the question comes up at all.

I start the wait in the success branch and not when the request goes out. If the reply has another status, or lacks data, the user has received nothing useful and should be free to try again immediately. Starting at the tap would need extra code to lift the wait on every kind of failure, and missing one of them would lock the user out for no reason. The progress dialog probably covers the time while a request is in flight.

For the state itself I keep a moment, resendAllowedAt, and not a flag or a count of seconds. Everything else follows from comparing it with SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because changing the device's time does not move it. The field starts at 0, which is always in the past, so a fresh screen has an active link.

Take a resend that succeeds when the clock reads 500000. Under the present lines the dialog appears and the link remains enabled with its plain text. Under the new lines resendAllowedAt becomes 530000, the link is disabled and drawn at 0.4 alpha, and a CountDownTimer over 30000 milliseconds writes the seconds left after the label. The first tick comes with slightly under 30000 left, and rounding up shows it as 30.

Now suppose the device is rotated and the view is wired again at 512000. A plain timer would be lost with the old view, and the link would come back active after 12 seconds. With the saved moment, the remaining time works out as 18000, the link is disabled again and the label ends in (18). If the rebuild happens at 531000 instead, the remainder is negative, and the new view is left exactly as the layout made it.

Carrying the moment over a rebuild takes two small lifecycle pieces. onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back before initViews runs, because initViews is where the wait is applied to the new view. The read falls back to the current field value, so if only the view is recreated while the fragment object lives on, the field still holds the right moment.

The timer holds on to the fragment and its views, so it has to stop when the view goes away. onDestroyView cancels it, and applying the wait also cancels any earlier timer first, so two countdowns can never write to the same label. Cancelling loses nothing, since the deadline lives in the field and not in the timer.

Showing the seconds raises the question of text. I don't want to introduce a new string resource for this, and a number in brackets after the existing label needs no translation. I read the label from the view when it is wired and use TextUtils.concat to append the suffix, which keeps any styling spans the text carries. When the wait ends, the saved label goes back unchanged.

The link is declared as a plain View, although its id strongly suggests a text view. I don't want to add a cast that could fail if the layout uses something else, so the label is only read and written when the view is a TextView. In any other case the link is still disabled and dimmed, just without the number. On finishing I set alpha to 1, which assumes the layout does not dim the link itself; that is worth a glance at the layout.

Disabling the view is enough to stop taps, because a disabled view does not call its click listener. I therefore leave the click handling alone and add no second check there. The code field and the submit button are not touched by any of this, so a user can still type and submit a code that has just arrived while the link is waiting.

The wait belongs to one instance of this screen. ChildFragment opens it with new VoucherCodeFragment() through showChildFragment, which keeps working as it is, and each new instance starts with no wait. Leaving and opening the screen anew therefore clears it. I think that is right, since the next visit may concern a different voucher, and a wait shared between vouchers would block a legitimate first resend.

A test should pin down that a resend reply with status 1 and data disables the link, and that it is enabled again with its first label after 30 seconds. It should also check that a reply with status 0, or with status 1 and null data, leaves the link enabled. A third case should recreate the screen partway through and confirm that only the remaining time is waited, and a fourth should destroy the view during the countdown and confirm that nothing touches the old link afterwards.

@@ -12,12 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -58,6 +62,25 @@
      * Acts as a focus sink: asking it for focus takes focus away from the code field.
      */
     private View rootView;
+    /**
+     * Asks for the code to be sent again. It is disabled for a while after each successful resend.
+     */
+    private View resendBtn;
+    /**
+     * The resend text as the layout defines it, without the countdown. Empty if the view has no text.
+     */
+    private CharSequence resendLabel = "";
+
+    /*************** Resend wait ***************/
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final float RESEND_WAITING_ALPHA = 0.4f;
+    /**
+     * The SystemClock.elapsedRealtime() value from which a resend is allowed again. 0 means that
+     * there is nothing to wait for.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
 
     /*********************************************/
     /********************* Life-cycle methods *********************/
@@ -74,8 +97,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before initViews, which applies any remaining wait to the new resend view.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
         // Views are wired here because getView() is non-null once onCreateView has returned.
         initViews(getView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the resend view, so it must not outlive it. resendAllowedAt is kept,
+        // and the wait goes on when the view is created again.
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -108,7 +149,11 @@
         v.findViewById(R.id.root_view_sub).setOnClickListener(v1 -> rootView.requestFocus());
         voucherCodeEt = (EditTextWithBackPressEvent) v.findViewById(R.id.voucherCodeEt);
         Button submitBtn = (Button) v.findViewById(R.id.voucherSubmitBtn);
-        View resendBtn = v.findViewById(R.id.tv_resend_code);
+        resendBtn = v.findViewById(R.id.tv_resend_code);
+        if (resendBtn instanceof TextView) {
+            resendLabel = ((TextView) resendBtn).getText();
+        }
+        applyResendCooldown();
 
         submitBtn.setOnClickListener(this);
         resendBtn.setOnClickListener(this);
@@ -282,6 +327,9 @@
                     // to the else branch and shows the message or the generic error.
                     if (res != null && res.status == 1 && res.data != null) {
                         CommonUtils.showSingleButtonDialog(getString(R.string.varification_code_has_been), getString(R.string.ok), getActivity());
+                        // Only a code that was really sent starts the wait. After a failure the
+                        // user can try again at once.
+                        startResendCooldown();
                     } else {
                         if (res != null) {
                             CommonUtils.showSingleButtonDialog((res.responseMessage != null) ? res.responseMessage : getString(R.string.server_error_from_api), getString(R.string.ok), getActivity());
@@ -323,6 +371,54 @@
         rootView.requestFocus();
     }
 
+    private void startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        applyResendCooldown();
+    }
+
+    /**
+     * Disables the resend view for whatever is left of the wait and counts the seconds down next
+     * to its text. Does nothing to the view when the wait is already over.
+     */
+    private void applyResendCooldown() {
+        cancelResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        resendBtn.setEnabled(false);
+        resendBtn.setAlpha(RESEND_WAITING_ALPHA);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                showResendText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendBtn.setEnabled(true);
+                resendBtn.setAlpha(1f);
+                showResendText(resendLabel);
+            }
+        }.start();
+    }
+
+    private void showResendText(CharSequence text) {
+        if (resendBtn instanceof TextView) {
+            ((TextView) resendBtn).setText(text);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /*********************************************/
     /********************* Toolbar interaction *********************/
     /*********************************************/
